The neighbour lists that each regional key builds come out in whatever order the page happens to visit its keys, not in order of distance. The characters offered as regional alternatives therefore have no meaningful order, and on an evenly spaced layout the order among equally distant keys is arbitrary. Callers also have no way to ask for just the closest few neighbours, which matters most for the vertical list because it has no size limit.

Both neighbour lists should always run from the nearest key to the farthest, with ties settled by position so the order is repeatable. Callers should also be able to take only the first N neighbours.

Both update methods end up calling addRegionalKey or addRegionalVerticalKey on the key being processed, and those two methods simply append to mRegKeys or mRegVertKeys. Nothing in them looks at where the added key sits. The position of a neighbour in either list is therefore the position at which the outer loops reached it. The keys live in a map keyed by key code, and such a map has no geometric order. getRegionalUnicodes and getRegionalVerticalUnicodes concatenate the lists in that order, so the character sequence handed out is ordered by an accident of the container.

The lists are built by comparing centres. updateRegionalData keeps a key when dis<=fp, the squared distance against the squared radius. updateRegionalData_HV keeps every key of another row whose squared distance is within thresholdX_sqrt2, and keeps at most the nearest key on each side of the same row. The distance is computed every time and then thrown away, yet it is exactly the information that should order the result. The dictionary classes fetch keys through getKey and probably feed these regional characters to prediction, where the nearest alternatives should come first.

Ties make this worse. On a regular grid, two keys in the row above can sit at the same distance from the key being processed. In the HV method the left and right same-row neighbours are often equidistant too. Even if the lists were sorted by distance alone, equal entries would still follow visit order. The order has to be settled by geometry all the way down so that the same layout always yields the same sequence.

I want the invariant to live in KeyInfo, not in the two update methods. The cleanest place is addRegionalKey and addRegionalVerticalKey themselves. Each one inserts the new neighbour before the first entry that ranks farther from the owning key, so the list is always nearest first no matter who adds to it. I considered sorting the lists once at the end of each update loop with a comparator. That needs a call in both update methods, and anything else calling the public add methods afterwards would silently break the order. Inserting in place keeps the existing signatures and makes the ordering hold without any help from callers.

I also considered carrying the already computed squared distance into the add call. That would change the public add signatures, or force a parallel list of numbers. Instead KeyInfo recomputes the ranking from the rectangles. The owning key's mRectangle and the neighbour's mRectangle are both at hand, and centerX and centerY are the same integer centres the update methods use, so the ranking agrees with the distances that admitted the key in the first place. The arithmetic is done in long, so squaring large coordinates cannot overflow.

The ranking compares squared centre distance first. For equal distance it prefers the smaller vertical offset, so a same-row key ranks before an off-row key at the same distance. Then it prefers the smaller centre x, so the left key comes first, and then the smaller centre y. Only keys with identical centres compare equal. For those, insertion goes after existing equal entries, so their order stays the order of addition, which is the best that can be done without an extra key. This is a consistent total preorder, which is what a linear insertion needs.

Example for the HV method: the key being processed has centre (100,50). Its nearest left neighbour in the same row has centre (60,50), a squared distance of 1600. Its nearest right neighbour has centre (135,50), a squared distance of 1225. Today ki_L is added before ki_R, so the horizontal list is left then right and the left key's characters come first. With the new insertion the left key goes in first. The right key ranks nearer (1225 < 1600) and is inserted ahead of it, so the list becomes right, left. If both sit at distance 1600, the vertical offsets are equal, and the smaller x decides: left before right, as today.

Example for the vertical list: same centre (100,50), and keys in the row above at (80,0), (120,0) and (160,0). Their squared distances are 400+2500=2900, 2900 and 3600+2500=6100. Suppose all three pass the threshold. Today their order depends on visit order. With the change the list is always (80,0), (120,0), (160,0): the two at 2900 share the same vertical offset of 50 and are split by x, and the farthest one goes last. For updateRegionalData with radius 10 around (50,50), neighbours at (58,55) with squared distance 89 and (45,50) with 25 are listed as (45,50) then (58,55), whatever order they were found in.

For the cap, both concatenating accessors gain an overload that takes a maximum number of neighbours. It walks the ordered list and stops after min(maxKeys, size) entries. A value of zero or less gives an empty array, and a value beyond the list size gives everything. The existing no-argument methods pass Integer.MAX_VALUE. They return the same characters as before, now in distance order. This matters most for the vertical list, which the HV comment describes as unlimited, and a caller wanting only the two closest keys can now ask for that directly. The shared loop lives in one private static helper so the horizontal and vertical variants cannot drift apart.

The dumps print only the first character of each neighbour, in list order. They will now show the nearest neighbour first, which makes the dump output a direct picture of the ranking. Their text format does not change.

Several comments become stale or incomplete. The file header should state that both lists are kept nearest first. The javadoc on getRegionalUnicodes says it concatenates in list order, which is still true but should say what that order now is. The comment in the HV method claims the horizontal list holds at most two keys and should add that the nearer one comes first. The comment on vertical additions should say each key takes its place by distance. The comment near the circular test in updateRegionalData explains admission but not order, so a short note goes beside the add call there. A comment above the list fields records the invariant.

Cost is no concern. Insertion is linear in the current list length. The horizontal list from the HV method never exceeds two entries, and the other lists are bounded by the number of keys within a key-sized radius, so even the quadratic worst case per key is tiny next to the existing all-pairs loops.

A test should build a small page with a known grid and run updateRegionalData_HV. It should check that the horizontal characters come out nearer side first, and left first at equal distance. It should check that the vertical characters come out in the order worked out above, whatever the insertion order of keys into the page. It should also call updateRegionalData with the radius example and check that the 25 neighbour precedes the 89 one. The cap needs cases for 0, a negative value, 1 and a value larger than the list. Calling addRegionalKey directly with keys in reverse distance order should still yield a nearest-first list, which is the guarantee that motivates putting the ordering in the add methods.

@@ -5,7 +5,9 @@
  * updateRegionalData fills only the horizontal list, using a circular radius.
  * updateRegionalData_HV keeps at most the nearest left and right key of the same row and puts
  * nearby keys of other rows into the vertical list. Each method clears both lists of a key before
- * refilling them, so running one after the other keeps only the last result.
+ * refilling them, so running one after the other keeps only the last result. Both lists are kept
+ * ordered from the nearest neighbour to the farthest, with ties settled by position, so the
+ * regional characters come out in the same order for the same layout.
  */
 package com.htc.sense.ime.latinim.util;
 
@@ -99,6 +101,7 @@
 							double dis = Math.pow(p2.x-p1.x, 2.0) + Math.pow(p2.y-p1.y, 2.0);
 							
 							if(dis<=fp) {
+								// Takes its place in ki's list by distance, nearest first.
 								ki.addRegionalKey(kj);
 							}
 						}
@@ -173,7 +176,8 @@
 							// Check if key is located in vertical region. 
 							if(dis<=thresholdX_sqrt2) {							
 								// Every key of another row within the squared threshold joins the
-								// vertical list, with no limit on how many.
+								// vertical list, with no limit on how many, at its place in
+								// distance order.
 								ki.addRegionalVerticalKey(kj); 
 							}
 						}
@@ -181,7 +185,8 @@
 				}
 				
 				// Only the single nearest key on each side enters the horizontal list, so that
-				// list holds at most two keys here.
+				// list holds at most two keys here; the nearer of the two comes first, and at
+				// equal distance the left one does.
 				if(null!=ki_L) {
 					ki.addRegionalKey(ki_L);
 				}
@@ -246,6 +251,7 @@
 		Rect mRectangle;
 		String mUnicodes; // characters produced by this key.
 		KdbKeyType mKeyType;
+		// Both neighbour lists are kept nearest first; see compareNeighbours.
 		private ArrayList<KBPageInfo.KeyInfo> mRegKeys = new ArrayList<KBPageInfo.KeyInfo>();
 		private ArrayList<KBPageInfo.KeyInfo> mRegVertKeys = new ArrayList<KBPageInfo.KeyInfo>();
 		
@@ -267,28 +273,103 @@
 			mRegVertKeys.clear();
 		}		
 		
+		//// distance order
+		/**
+		 * Inserts key before the first entry of list that ranks farther from this key, so the list
+		 * stays nearest first and entries that rank the same keep the order in which they were
+		 * added.
+		 */
+		private void insertByDistance( ArrayList<KBPageInfo.KeyInfo> list, KBPageInfo.KeyInfo key ) {
+			int pos = list.size();
+			for(int n=0; n<list.size(); ++n) {
+				if(compareNeighbours(key, list.get(n))<0) {
+					pos = n;
+					break;
+				}
+			}
+			list.add(pos, key);
+		}
+		
+		/**
+		 * Ranks two neighbours by the squared distance between their centres and this key's
+		 * centre. Equal distances prefer the smaller vertical offset, then the smaller centre x,
+		 * then the smaller centre y, so the result does not depend on the order in which keys are
+		 * visited. Only keys with identical centres rank the same.
+		 */
+		private int compareNeighbours( KBPageInfo.KeyInfo a, KBPageInfo.KeyInfo b ) {
+			long cx = mRectangle.centerX();
+			long cy = mRectangle.centerY();
+			
+			long ax = a.mRectangle.centerX(), ay = a.mRectangle.centerY();
+			long bx = b.mRectangle.centerX(), by = b.mRectangle.centerY();
+			
+			long disA = (ax-cx)*(ax-cx) + (ay-cy)*(ay-cy);
+			long disB = (bx-cx)*(bx-cx) + (by-cy)*(by-cy);
+			if(disA!=disB) {
+				return disA<disB ? -1 : 1;
+			}
+			
+			long dyA = Math.abs(ay-cy);
+			long dyB = Math.abs(by-cy);
+			if(dyA!=dyB) {
+				return dyA<dyB ? -1 : 1;
+			}
+			
+			if(ax!=bx) {
+				return ax<bx ? -1 : 1;
+			}
+			
+			if(ay!=by) {
+				return ay<by ? -1 : 1;
+			}
+			
+			return 0;
+		}
+		
+		/**
+		 * Concatenates the characters of at most maxKeys leading entries of list. A maxKeys of
+		 * zero or less gives an empty array.
+		 */
+		private static char[] collectUnicodes( ArrayList<KBPageInfo.KeyInfo> list, int maxKeys ) {
+			StringBuilder unicodes = new StringBuilder(64);
+			
+			int count = Math.min(maxKeys, list.size());
+			for(int n=0; n<count; ++n) {
+				unicodes.append(list.get(n).mUnicodes);
+			}
+			
+			char[] u = unicodes.toString().toCharArray();
+			
+			return u;
+		}
+		
 		//// horizontal region
+		/**
+		 * Inserts the key at its place in distance order, so the horizontal list always runs from
+		 * the nearest neighbour to the farthest.
+		 */
 		public void addRegionalKey( KBPageInfo.KeyInfo key ) {
-			mRegKeys.add(key);
-		}
-		
-		/**
-		 * Concatenates every character of every horizontal neighbour, in list order, not just the
-		 * first character of each.
+			insertByDistance(mRegKeys, key);
+		}
+		
+		/**
+		 * Concatenates every character of every horizontal neighbour, in list order (nearest
+		 * neighbour first), not just the first character of each.
 		 */
 		public char[] getRegionalUnicodes() {
-			StringBuilder unicodes = new StringBuilder(64);
-			
-			for(KeyInfo i : mRegKeys) {
-				unicodes.append(i.mUnicodes);
-			}
-			
-			char[] u = unicodes.toString().toCharArray();
-			
-			return u;
-		}
-		
-		/**
+			return getRegionalUnicodes(Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Same as getRegionalUnicodes, but stops after the maxKeys nearest horizontal neighbours.
+		 * A maxKeys of zero or less gives an empty array.
+		 */
+		public char[] getRegionalUnicodes( int maxKeys ) {
+			return collectUnicodes(mRegKeys, maxKeys);
+		}
+		
+		/**
+		 * Lists neighbours nearest first, as stored.
 		 * Shows only the first character of each neighbour, so each neighbour's mUnicodes must be
 		 * non-empty; the trailing ", " is removed after the loop.
 		 */
@@ -305,23 +386,28 @@
 		}
 		
 		//// vertical region
+		/**
+		 * Inserts the key at its place in distance order, so the vertical list always runs from
+		 * the nearest neighbour to the farthest.
+		 */
 		public void addRegionalVerticalKey( KBPageInfo.KeyInfo key ) {
-			mRegVertKeys.add(key);
-		}
-		
-		/**
-		 * Same concatenation as getRegionalUnicodes, applied to the vertical neighbours.
+			insertByDistance(mRegVertKeys, key);
+		}
+		
+		/**
+		 * Same concatenation as getRegionalUnicodes, applied to the vertical neighbours, nearest
+		 * first.
 		 */
 		public char[] getRegionalVerticalUnicodes() {
-			StringBuilder unicodes = new StringBuilder(64);
-			
-			for(KeyInfo i : mRegVertKeys) {
-				unicodes.append(i.mUnicodes);
-			}
-			
-			char[] u = unicodes.toString().toCharArray();
-			
-			return u;
+			return getRegionalVerticalUnicodes(Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Same as getRegionalVerticalUnicodes, but stops after the maxKeys nearest vertical
+		 * neighbours. A maxKeys of zero or less gives an empty array.
+		 */
+		public char[] getRegionalVerticalUnicodes( int maxKeys ) {
+			return collectUnicodes(mRegVertKeys, maxKeys);
 		}
 		
 		public String getRegVertKeysDump() {
